The card for a home selected on the map shows only that home's first image, even when the home has more. To see the rest, the user has to open the home and leave the map, which makes comparing homes slow. Let people swipe through all of a home's images in the card's thumbnail, coming to rest on one whole image at a time, with a small counter such as 2/5 showing where they are. Homes with one image or none should look as they do now, and selecting another home should start at its first image.

The thumbnail in this card is a 96 dp square with rounded corners. It holds one LoadImage, and the url passed to it is home.images?.firstOrNull()?.cdnLink. Everything after the first entry of the list is dropped, and nothing on the card hints that more images exist. The data is already in hand, since the whole HomeResponse reaches this point, so the need is purely one of presentation: the thumbnail has to become something that can move through the list.

Take a home with three images whose links are a, b and c. Today the card loads a, and b and c cannot be reached from it. With the new lines the card still opens on a, with 1/3 in the bottom corner. A swipe brings b into the square and the counter reads 2/3 once b has settled, and another brings c with 3/3. Now take a home whose images value is null. Today the safe calls give LoadImage a null url. Under the new lines orEmpty gives a list of size 0, the branch for fewer than two images is taken, and firstOrNull on that list again gives a null url.

That branch matters for more than the empty case. A home with exactly one image has nothing to swipe, and a counter reading 1/1 would be clutter on such a small square. So for zero or one image I draw the same single LoadImage, filling the same square, with no scrolling container around it. A horizontal drag that starts on such a thumbnail is then not taken by a list that has nowhere to go.

For the swiping itself I considered arrows for previous and next, but on 96 dp they would cover much of the picture and offer very small targets next to a collection label that already sits in the top start corner. Compose also has a dedicated pager, but its signature has changed between releases of the foundation library. A LazyRow with a snapping fling behaviour gives the same effect through calls that have stayed steadier. Each item uses fillParentMaxSize, so it is exactly as large as the list, and snapping brings the row to rest on one whole image. The snapping helper has been marked experimental in some releases, hence the opt-in on the new composable.

A lazy row also keeps the cost down. A home may have many images, and composing them all in a plain scrolling Row would start loading every one as soon as the card appears. LazyRow composes the items that are in view or about to be, so later images are mostly requested only when someone swipes towards them. That suits a card that people glance at and dismiss.

For the position I prefer a text counter to a row of dots. Dots grow with the number of images and would run out of room in this square, whereas 12/20 still fits. The text takes firstVisibleItemIndex plus one, so it starts at 1 and changes when the row moves on to another item. While a finger is halfway between two images it still names the earlier one, which is fine because the row then settles. White text on a translucent black background stays readable on bright and dark photos alike. It sits at the bottom end, away from the collection label, and the clip on the surrounding Box rounds it along with the images.

The scroll position belongs to one home. If the same card is recomposed for a different home, a remembered list state would otherwise leave the new home on, say, its third image. Wrapping the images in key(home) discards that state when the home changes. It compares homes by equality, so a refreshed but unequal object for the same home would also go back to the first image; I accept that, since its image list may have changed as well.

Taps need a thought too. The card itself probably handles the click that opens the home, and a scrolling row consumes drags, not plain taps, so a tap on the thumbnail should still reach it. If the card sits inside some horizontally scrolling parent, a drag that begins on the thumbnail would move the images first; that still has to be checked where the card is placed.

A Compose UI test should pin down that three images show 1/3 and then 2/3 after a swipe, that one image and a null list show no counter, that passing a different home after a swipe returns to 1/3 for another three-image home, and that a tap on the thumbnail still calls the home callback.

@@ -5,7 +5,10 @@
  */
 package com.gardevel.android.components.searchMap
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +18,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.home2.HomeResponse
 import com.gardevel.android.components.common.LoadImage
@@ -51,15 +60,13 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // clip rounds both the image and the label drawn over it; the image fills the
+                // clip rounds the images and all that is drawn over them; each image fills the
                 // whole 96 dp square.
                 Box(modifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp))) {
-                    // Only the first image is used; a null or empty image list gives LoadImage a
-                    // null url.
-                    LoadImage(
-                        modifier = Modifier.fillMaxSize(),
-                        url = home.images?.firstOrNull()?.cdnLink
-                    )
+                    // key drops the scroll position when the card gets another home.
+                    key(home) {
+                        HomeMapCardImages(home, Modifier.fillMaxSize())
+                    }
                     // The collection label shows only to members who may see collection homes.
                     if (isUserCollectionOrEligible && home.isHeCollection == true) {
                         // isHeCollection is nullable, and the == true check treats null as false.
@@ -79,3 +86,39 @@
         }
     }
 }
+
+/**
+ * Images of the home, one at a time: when there are several they can be swiped through, and a
+ * counter tells which one is showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeMapCardImages(home: HomeResponse, modifier: Modifier) {
+    val images = home.images.orEmpty()
+    if (images.size < 2) {
+        // Nothing to swipe; a null or empty image list gives LoadImage a null url.
+        LoadImage(modifier = modifier, url = images.firstOrNull()?.cdnLink)
+        return
+    }
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            // Each item is as large as the list, so snapping rests on one whole image.
+            items(images.size) { index ->
+                LoadImage(modifier = Modifier.fillParentMaxSize(), url = images[index].cdnLink)
+            }
+        }
+        Text(
+            text = "${listState.firstVisibleItemIndex + 1}/${images.size}",
+            modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
